The membership page shows the end date only as a bare date, so members have to work out for themselves how close expiry is. Show how many days remain next to that date, and say so when it ends today, so renewal is easy to plan.

On a successful profit query, the observer writes the deadline straight into `end_time` behind the label "截止时间:". Nothing relates that value to the current date, so a member who wants to know how long is left has to compare it with a calendar. The page already holds everything needed for the answer, and the right spot is the text that already shows the end date.

I add the count as a suffix on the same line instead of using another view, because a new view would need a layout change and its own visibility handling. The calculation goes into a small private function that returns either the suffix or an empty string. I probably have a deadline starting with `yyyy-MM-dd`, but the observer does not prove it, so the format still has to be checked against the server. For that reason the function parses with a `ParsePosition`, which gives null on a mismatch instead of throwing and also ignores a time of day after the date. The existing text is always kept, so an unfamiliar format only means no suffix.

Suppose today is 2025-03-01. A deadline of "2025-03-11" now renders as "截止时间:2025-03-11"; with the suffix it becomes "截止时间:2025-03-11(剩余10天)". A deadline of "2025-03-01 18:00:00" gains "(今天到期)", which holds whatever the hour. A past date gets no suffix, because a negative count would only confuse. A missing deadline still renders as "null" after the label, and that word does not parse, so nothing follows it.

Both dates are taken at midnight in the device's time zone, and the difference is rounded, so a 23 or 25 hour day at a clock change does not shift the count. `Locale.US` keeps the parsing independent of the phone's regional calendar. A test should pin down a future date, today with and without a time, yesterday, and text that is not a date. It is also worth checking on a narrow screen that the longer line still fits.

@@ -26,6 +26,10 @@
 import uni.UNIAF9CAB0.R
 import uni.UNIAF9CAB0.base.myBaseActivity
 import uni.UNIAF9CAB0.viewModel.userViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class userTeamActivity : myBaseActivity(){
      /**
@@ -101,7 +105,8 @@
                     // label.
                     findViewById<TextView>(R.id.user_price).text = it.data?.totalDiscountedAmount
                     findViewById<TextView>(R.id.start_time).text = "开通时间:${it.data?.openingTime}"
-                    findViewById<TextView>(R.id.end_time).text = "截止时间:${it.data?.deadline}"
+                    val deadline = "${it.data?.deadline}"
+                    findViewById<TextView>(R.id.end_time).text = "截止时间:$deadline${remainingDaysSuffix(deadline)}"
                     dismissLoadingDialog()
                 }
 
@@ -135,6 +140,23 @@
         viewModel.memberNot()
     }
 
+    /**
+     * Days left until the deadline, as text to put after the end date. Empty when the deadline has
+     * passed or does not start with a yyyy-MM-dd date.
+     */
+    private fun remainingDaysSuffix(deadline: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val end = format.parse(deadline, ParsePosition(0)) ?: return ""
+        val today = format.parse(format.format(Date())) ?: return ""
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        val days = Math.round((end.time - today.time) / 86400000.0)
+        return when {
+            days > 0L -> "(剩余${days}天)"
+            days == 0L -> "(今天到期)"
+            else -> ""
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.userteam
     }
